A drum in the Christmas drum game keeps the outcome of a press to itself. When a press lands on it, the surrounding game cannot learn which drum was struck or which idle animation it drew. A press on a drum that is still locked leaves no trace at all, so scoring, hints or a "too early" reaction cannot be built on top.

Let interested code hear about both kinds of press, know which drum it was, and tell a first early tap from repeated ones between prompts. Games that do not ask for this must play exactly as before.

A press that passes containsPointInSlotNamed reaches a single question, whether mCanClick is true. If it is, the drum plays its sound, locks, stops the current animation and starts a random idle one. If it is not, nothing happens, because that condition has no other branch. Ignoring the press is right for the drum itself, but it also means the information that a child tapped too early is gone the moment the method returns.

The successful case is only slightly better served. Outside code can poll getCanClick and see it turn false, and the existing drum test does exactly that after a press. Polling shows that the drum is locked, not that a press has just locked it, and it says nothing about the idle animation. The name drawn by randomIdleAnimation goes straight into setAnimation and is never held anywhere, and calling the method again from outside would simply draw another name.

What I want is a callback from the place where the decision is made. A small nested interface, OnDrumPressListener, gets two methods: onDrumHit for a press that counts and onDrumPressedWhileLocked for one that finds the drum locked. Two methods suit this better than one method with a boolean, since the two cases carry different data: the first has an idle animation to name, the second has a count.

I considered leaving all of this to the world, for instance by putting a second touch handler on the same spine. That handler would have to repeat the slot test and read the lock, and its answer would depend on whether it ran before or after the drum had already locked itself. Reporting from inside onPointer avoids that ordering question, because the drum reports the branch it actually took.

The locked branch needs some care about what it means. A child who hits a drum correctly and taps once more in excitement produces a locked press, and so does a child who taps before the prompt. A game may well want to forgive one and react to five. So I pass along how many locked presses have arrived since the drum was last opened, including the current one. A listener could keep its own tally, but it would not know when to restart it, because the sequencer opens the drum through setCanClick(true) and no press is involved in that.

That makes setCanClick the natural place to start the count again, and only when it is given true. If somebody passes false to a drum that is already locked, no new prompt has begun, so the count should carry on. The hit itself needs no reset: the drum can only be open after setCanClick(true) has put the count at zero, and locked presses cannot happen while it is open. I also count when nobody is registered, so a listener that arrives halfway through gets a figure that is still correct.

Take a drum constructed with id 2, pressed twice inside its slot before the first prompt, then opened, then pressed twice more. Under the present lines the first two presses do nothing, the third plays the sound and an idle animation, and the fourth does nothing. The only trace for other code is getCanClick going from true to false. With the new lines the drum looks and sounds the same, but the listener receives onDrumPressedWhileLocked with 1, then with 2, then onDrumHit with, say, "idle_b" if that is the name drawn, and then onDrumPressedWhileLocked with 1 again, because opening the drum cleared the count.

The order inside the counted branch matters. I call onDrumHit last, after play(), so the listener meets a drum that is already locked with its reaction running. If the listener decides to open the drum again at once by calling setCanClick(true), that choice stands, whereas an earlier call would have it overwritten by the locking. The idle name is still drawn after stop() and still drawn only once, so the random sequence is consumed as it is today.

For the same reason the two cases have to be alternatives of one condition and not two checks in a row. If the locked case were a separate check ahead of the old one, a listener that opened the drum from onDrumPressedWhileLocked would turn that very press into a hit. With the counted work in the else branch, a press is judged once, on the state it found, and opening the drum from the callback affects only the next press.

The listener also has to know which drum is speaking. Both methods receive the drum itself, and mId already holds the number given at construction; the world passes its array index there. I expose it as getDrumId and not as plain getId, because the parent entity types might already have a method of that shorter name and I would rather not collide with it or override it by accident. One listener object can then serve all the drums.

I keep a single listener slot, set through setOnDrumPressListener, and null clears it. A list would bring registration order and removal during a callback into a class that probably has one interested party, the game that owns it. With the slot empty, a counted press makes the same calls as before, and a locked press only raises a private number. The existing constructor, setCanClick, getCanClick and getClickAnimation keep their signatures, so the world, the sequencer and the test need no change. The class comment should mention the new reporting, as it is where the press rules are explained.

A test should pin the sequence from the example, with the counts 1, 2, a hit, and 1 again, and check that the name given to onDrumHit is one of the names added to the drum. It should also check that getCanClick is already false inside onDrumHit, that a press outside the slot reports nothing, that setCanClick(false) does not restart the count, and that opening the drum from the locked callback does not turn the same press into a hit. Finally, playing with no listener set should still lock the drum after a counted press.

@@ -3,7 +3,8 @@
  * the drum is clickable. A counted press plays the drum's sound at volume 1.0, locks the drum and
  * switches it to a random idle animation. The drum stays locked until DrumSequencer calls
  * setCanClick(true) at a later prompt. The world is read from the game singleton during
- * construction.
+ * construction. An OnDrumPressListener, if one is set, hears about every press inside the slot,
+ * whether it counted or found the drum locked.
  */
 package com.obmebex.lms.zhstory.popup.christmas.drum.entity;
 
@@ -21,6 +22,26 @@
 
 public class TouchDrumEntity extends SpineAnimationEntity implements PointerListener {
 
+    /**
+     * Hears about the presses that land inside the drum's bounding-box slot. Presses outside the
+     * slot are not reported.
+     */
+    public interface OnDrumPressListener {
+
+        /**
+         * The press counted. The drum is already locked again and plays the given idle animation.
+         */
+        void onDrumHit(TouchDrumEntity drum, String idleAnimation);
+
+        /**
+         * The press found the drum locked and had no effect on it.
+         *
+         * @param lockedPresses how many such presses there have been since the drum was last
+         *                      opened, this one included
+         */
+        void onDrumPressedWhileLocked(TouchDrumEntity drum, int lockedPresses);
+    }
+
     private String mBoundingBoxName;
 
     private String mClickAnimation;
@@ -37,7 +58,21 @@
     private PopupChristmasDrumWorld mWorld = PopupChristmasDrumGame
             .getInstance().getWorld();
 
+    /**
+     * The number given at construction; lets one listener tell several drums apart.
+     */
     private int mId;
+
+    /**
+     * Null while nobody wants to hear about presses.
+     */
+    private OnDrumPressListener mPressListener;
+
+    /**
+     * Presses that found the drum locked since it was last opened. Counted without a listener too,
+     * so that one set later still gets the right number.
+     */
+    private int mLockedPresses;
 
     public TouchDrumEntity(SpineAnimationEntity spine, int id) {
         super(spine);
@@ -75,7 +110,14 @@
             // nothing even while the drum is clickable.
             if (containsPointInSlotNamed(getBoundingBoxName(), x, y)) {
 
-                if (mCanClick) {
+                // Each press is judged once: a listener that opens the drum from the locked
+                // callback affects the next press, not this one.
+                if (!mCanClick) {
+                    mLockedPresses++;
+                    if (mPressListener != null) {
+                        mPressListener.onDrumPressedWhileLocked(this, mLockedPresses);
+                    }
+                } else {
 
                     mWorld.playVoiceWithVolume(mTouchSouchEffect, 1.0f);
                     // 鼓不能再多次点击，锤子再次落下才能恢复
@@ -83,8 +125,14 @@
 
                     // 随机播放一个闲置动作
                     stop();
-                    setAnimation(randomIdleAnimation(), false);
+                    String idleAnimation = randomIdleAnimation();
+                    setAnimation(idleAnimation, false);
                     play();
+
+                    // Last, so the listener sees the drum locked and may open it again.
+                    if (mPressListener != null) {
+                        mPressListener.onDrumHit(this, idleAnimation);
+                    }
                 }
             }
 
@@ -93,6 +141,10 @@
 
     public void setCanClick(boolean clickable) {
         mCanClick = clickable;
+        // Only opening the drum starts a new count; closing it keeps the current one.
+        if (clickable) {
+            mLockedPresses = 0;
+        }
     }
 
     public String getBoundingBoxName() {
@@ -120,4 +172,18 @@
         this.mClickAnimation = mClickAnimation;
     }
 
+    /**
+     * Sets the one listener for presses on this drum, replacing any earlier one; null clears it.
+     */
+    public void setOnDrumPressListener(OnDrumPressListener listener) {
+        mPressListener = listener;
+    }
+
+    /**
+     * The id passed to the constructor.
+     */
+    public int getDrumId() {
+        return mId;
+    }
+
 }
